When a collection request fails but the failure still carries an HTTP response, the callback trusts the session's status mapping completely. If that mapping finds no photo error for the status, the error callback is invoked with null. Callers then get an error notification with nothing to inspect, which most handlers will dereference. A failed request should always reach the error callback with a real photo exception. In that case the result should fall back to the network error code, exactly as when no response is available. The documented behaviour should say so.

Today onError asks the session to recover an HTTP response from the network exception. When one comes back, the result of session.getPhotoErrorFromResponse(response) is passed straight to errorCallback.onError. Only when no response is recovered does the code look at e.getErrorCode(). It builds either a not-entitled or an unexpected-response photo exception, and both carry e.getData().

The weak point is the first branch. The comment in onComplete says that a null from the session's mapping means no error was found, and onComplete relies on that to finish successfully even for a non-204 status. The same method is called in onError, so it can return null there too. It would happen, for instance, for a status the session does not recognise as an error. In that branch nothing checks the result, and errorCallback.onError(null) runs. The class promises that every outcome invokes exactly one callback, but an error callback with a null payload is hardly a usable outcome. The richer data the network exception carries is thrown away as well.

Take a failure whose recovered response the session maps to null, with any error code other than AdobeNetworkErrorNotEntitledToService. Today the error callback receives null. With the change it receives an AdobePhotoException with ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE and e.getData(). If the error code is AdobeNetworkErrorNotEntitledToService, the result becomes ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE instead of null. When the recovered response does map to a photo exception, that exception is delivered exactly as before. When there is no response at all, the outcome is also unchanged.

I considered sending a failure whose recovered response maps to null to the completion callback, mirroring onComplete. I reject that. onError is the network layer telling us the request failed, and reporting success because the session did not recognise the status would hide real failures. Falling back to the error code keeps errors as errors. It reuses a mapping the class already has and keeps the exception's data attached.

To do this cleanly I move the error-code mapping into a private static helper that takes the AdobeNetworkException and returns the photo exception. onError then has two steps. First it tries the response mapping when there is a response. If the result is still null, it asks the helper. The helper picks the error code and builds the exception once with e.getData() and a null third argument. That matches the two constructions it replaces, so the exceptions produced are the same as today's. The already imported AdobeNetworkErrorCode lets me drop the fully qualified enum reference. The helper is private and static, and the constructor and the three public callback methods keep their signatures. The single construction site in AdobePhotoSession is unaffected.

onComplete stays as it is. Its null mapping is documented as success, and it has no network exception whose data could fill a fallback. The class header comment has to change, though. It currently says onError builds from the error code only "otherwise", meaning only without a response. It should also cover the null-mapping case and state that the error callback never receives null. The comment inside onError is rewritten for the same reason.

As for edge cases, session.getResponseFromError is still called exactly once and getPhotoErrorFromResponse at most once. The order of calls into the session is the same as before. The error callback is still invoked exactly once per onError. e.getData() may itself be null, and that is passed through as today. The helper only reads the exception. It is static so that it cannot depend on per-request state.

A test should stub the session so that getResponseFromError returns a response and getPhotoErrorFromResponse returns null. It should then assert that the error callback receives a non-null exception with the unexpected-response code, and with the not-entitled code when the network error code says so. Further cases should pin down that a non-null mapped exception is delivered as-is, and that a missing response still produces the two code-based exceptions with the exception's data.

@@ -2,8 +2,9 @@
  * Turns the HTTP outcome of a collection request into a call to the generic completion or error
  * callback. onComplete treats 204 No Content as success and asks the session to map any other
  * status to a photo exception. onError first tries to recover an HTTP response from the network
- * exception, and otherwise builds an exception from the network error code. Each outcome invokes
- * exactly one of the two callbacks, and progress is ignored.
+ * exception and map its status; when there is no such response, or its status maps to no photo
+ * error, the exception is built from the network error code instead. Each outcome invokes exactly
+ * one of the two callbacks, the error callback never receives null, and progress is ignored.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -55,18 +56,33 @@
     }
 
     public void onError(AdobeNetworkException e) {
-        // If the failure still carries an HTTP response, that response's status drives the
-        // mapping. Only without one does the network error code decide between the not-entitled
-        // and unexpected-response photo errors, both of which carry the exception's data.
+        // A failure that still carries an HTTP response lets that response's status drive the
+        // mapping first. The session reports a status it does not recognise as an error by
+        // returning null, which must not reach the error callback, so that case falls back to the
+        // network error code just like a failure without any response.
+        AdobePhotoException photoException = null;
         AdobeNetworkHttpResponse response = session.getResponseFromError(e);
-        AdobePhotoException photoException;
         if (response != null) {
             photoException = session.getPhotoErrorFromResponse(response);
-        } else if (e.getErrorCode() == AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
-            photoException = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE, e.getData(), null);
-        } else {
-            photoException = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, e.getData(), null);
+        }
+        if (photoException == null) {
+            photoException = getPhotoErrorFromNetworkError(e);
         }
         errorCallback.onError(photoException);
     }
+
+    /*
+     * Builds the photo exception for a network failure from its error code alone. Both photo
+     * errors carry the exception's data; anything other than a missing entitlement is reported
+     * as an unexpected response.
+     */
+    private static AdobePhotoException getPhotoErrorFromNetworkError(AdobeNetworkException e) {
+        AdobePhotoErrorCode errorCode;
+        if (e.getErrorCode() == AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
+            errorCode = AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE;
+        } else {
+            errorCode = AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE;
+        }
+        return new AdobePhotoException(errorCode, e.getData(), null);
+    }
 }
